User data is loaded only when the user logs in. Application switches and network changes are merely logged, so a long session keeps whatever was loaded at login, even if that load ran on a bad connection.

While a user is logged in, reload the data when the app returns to the foreground, if the data is at least thirty minutes old or the network has changed since the last load. A network change in the foreground should cause one reload after three quiet seconds. One in the background should wait for the return. Login must still load immediately, and nothing should reload after logout.

The class already receives every signal this needs, but it acts on only one of them. `onUserLogin` calls `presenter.initUserData()`, while `onApplicationSwitch` and `onNetworkChanged` each write a debug line and return. The header comment states the consequence: user data is loaded once per session. A session can outlive many foreground visits, so the data is only as fresh as the last login. If the connection was poor at that moment, this class never triggers a second attempt before the user logs out and in again.

I want two reasons for a reload: the data is old, or the network has changed since it was loaded. Both come down to one question, whether the current data is still good enough, so one function should answer it. `refreshUserDataIfNeeded` checks that a user is logged in and the app is in the foreground, then reloads if the data is marked outdated or its age has reached the limit. The application switch calls it directly, and the network callback reaches it after a delay.

For age I record the time of each load instead of using the `duration` argument of `onApplicationSwitch`. That argument describes a single switch, and nothing in the method states its unit. Even if it is the time spent in the background, it answers the wrong question: a user who leaves for five minutes at a time, all afternoon, would never cross a thirty-minute limit although the data is hours old. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose login loads the data when the clock reads 1,000,000 ms and the app returns to the foreground at 2,800,000 ms. Under the present lines the return only logs its message, and `initUserData` is not called. Under the new lines the age is 1,800,000 ms, which equals `USER_DATA_MAX_AGE_MS`, and since the comparison is `>=` the data is reloaded. A return at 2,799,999 ms with no network change gives an age one millisecond short, so nothing is loaded.

Network changes need different treatment because they tend to arrive in bursts, for instance when a phone moves from Wi-Fi to mobile data. Reloading on each one would be wasteful. A simple minimum interval between loads would be worse, because it could accept the first change, when the connection drops, and ignore the second, when it comes back. So each change sets `userDataOutdated` and restarts a three-second delay on the main looper. With changes at 0, 1 and 2 seconds in the foreground, the present code logs three times and loads nothing, while the new code loads once at about 5 seconds.

Background handling follows from keeping the outdated mark separate from the delayed task. If a change arrives in the background, the mark is set but nothing is scheduled, and the next switch to the foreground finds it. If the app goes to the background during the three seconds, the task runs, sees `appInForeground` is false and leaves the mark alone, so the reload is still due on return. If the app returns before the task fires, the switch reloads at once and clears the mark, and the late task finds nothing to do.

Every load goes through `loadUserData`, including the one at login, so the timestamp and the mark cannot get out of step with the calls to the presenter. It clears the mark before calling `initUserData`, so a change handled after that point counts against the new data. A change while nobody is logged in may leave the mark set, but the next login loads fresh data and clears it. `onUserLogout` also removes any waiting task. The `loginFlag` check would stop that task anyway, yet there is no reason to leave it queued.

`appInForeground` starts as true. I do not know from this class whether launching the app posts a switch event of its own. If it does not, starting with false would silently disable the foreground network reload until the user had left and come back once. The cost of true is that a process started in the background may reload after a network change before its first switch event, which is harmless if a user is logged in and impossible if not.

All the new state is touched only from the main thread, provided the callbacks are reached through the EventBus subscribers, which the header comment says run there. That is why I add no locking. `onApplicationCreate` is called on `INSTANCE` from the application class, and its behaviour is unaffected. One thing still has to be checked: that `initUserData` tolerates being called again within a session. It is probably safe, since logging out and in again already repeats it in the same process, but I would confirm it does not start overlapping work. The header comment must change too, because its once-per-session claim becomes false.

Tests should use a controllable clock and main looper, and count calls to the presenter. They should pin down both sides of the thirty-minute limit, a burst of network changes giving a single reload, a background change deferred to the next foreground switch, and a logout inside the three-second delay giving no reload. I would also check that logging in straight after a network change loads once, not twice. An app that simply stays in the foreground for hours does not reload by age alone; I accept that, because a periodic timer would add background work for a case that the next return or network change already covers.

@@ -2,10 +2,15 @@
  * Receives EventBus events on the main thread and forwards each one to the matching perception
  * callback, and the user login hook feeds the presenter. It is used through the shared INSTANCE,
  * which subscribes only once onApplicationCreate runs, so no event arrives before that. A flag
- * pairs logins with logouts so that user data is loaded once per session.
+ * pairs logins with logouts so that each session starts with one load of the user data. Later in
+ * the session the data is loaded again when it is too old on a return to the foreground, or when
+ * the network has changed since the last load.
  */
 package com.videogo.play.component.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.videogo.eventbus.NetworkChangeEvent
 import com.videogo.eventbus.mixedevent.ApplicationSwitchEvent
 import com.videogo.eventbus.mixedevent.LoginEvent
@@ -25,10 +30,35 @@
     companion object {
         const val TAG = "PlayPerceptionTag"
 
+        /** Age at which user data is loaded again on a return to the foreground. */
+        private const val USER_DATA_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Quiet time after the last network change before user data is loaded again. */
+        private const val NETWORK_SETTLE_DELAY_MS = 3 * 1000L
+
         val INSTANCE = PlayPerception()
     }
 
     private val presenter: PlayContract.Presenter = PlayPresenter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshUserDataIfNeeded() }
+
+    /**
+     * Starts true, so that network changes are handled even if no switch event follows the launch.
+     */
+    private var appInForeground: Boolean = true
+
+    /**
+     * Set by a network change and cleared by the next load. It survives a stay in the background.
+     */
+    private var userDataOutdated: Boolean = false
+
+    /**
+     * Time of the last load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var userDataLoadTime: Long = 0L
 
     override fun onApplicationCreate() {
         LogUtil.debugLog(TAG, "main application create")
@@ -41,6 +71,8 @@
 
     override fun onApplicationSwitch(foreground: Boolean, duration: Long) {
         LogUtil.debugLog(TAG, "application switch foreground: $foreground  duration:  $duration")
+        appInForeground = foreground
+        refreshUserDataIfNeeded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +110,13 @@
 
     override fun onNetworkChanged() {
         LogUtil.debugLog(TAG, "network changed")
+        userDataOutdated = true
+        // Network changes come in bursts, so each one restarts the delay. In the background the
+        // mark alone is enough, since the next switch to the foreground checks it.
+        mainHandler.removeCallbacks(refreshTask)
+        if (loginFlag && appInForeground) {
+            mainHandler.postDelayed(refreshTask, NETWORK_SETTLE_DELAY_MS)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,10 +127,29 @@
 
     override fun onUserLogin() {
         LogUtil.debugLog(TAG, "user login")
+        loadUserData()
+    }
+
+    private fun loadUserData() {
+        // Cleared before the call, so that a later network change marks the new data again.
+        userDataOutdated = false
+        userDataLoadTime = SystemClock.elapsedRealtime()
         presenter.initUserData()
+    }
+
+    private fun refreshUserDataIfNeeded() {
+        if (!loginFlag || !appInForeground) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - userDataLoadTime
+        if (userDataOutdated || age >= USER_DATA_MAX_AGE_MS) {
+            LogUtil.debugLog(TAG, "refresh user data outdated: $userDataOutdated  age: $age")
+            loadUserData()
+        }
     }
 
     override fun onUserLogout() {
         LogUtil.debugLog(TAG, "user logout")
+        mainHandler.removeCallbacks(refreshTask)
     }
 }
